When the same attachment appears in more than one lookup cell, the source we report for it can be the wrong one. The first answer is remembered for the attachment ID alone, so opening the attachment from a different row, lookup column or base gets the record found for the first cell, and anything done with it then targets that record. Each lookup cell should get the source that belongs to it. Asking again for the same attachment in the same cell must still not trigger another request; one extra request per additional cell is acceptable. Non-lookup columns should behave as they do now.

The cause is a mismatch between the question asked of the server and the key under which the answer is kept. The call to resolveAttachmentSource takes an application ID, a column ID, a row ID and an attachment ID. The map that stores the result is a mutableMapOf<String, AttachmentSource> indexed by attachmentId only. Three of the four inputs are therefore forgotten as soon as the answer is stored, and a later call that differs only in those three is treated as if it were the same question.

Take attachment att1 seen through lookup column fldA. On row rec1 the server answers with source row recX, and on row rec2 it would answer recY. Under the present lines the first call misses, sends the request and stores recX under "att1". The second call, for rec2, finds "att1" in the map and returns recX without ever asking. With the full key, the second call looks up the combination of the application, fldA, rec2 and att1, misses, sends its own request and returns recY. A third call for rec1 still finds recX and sends nothing.

How often one attachment ID sits on two different source records depends on how the backend assigns IDs when attachments are copied, and that still has to be checked. I do not think the fix should wait for it. The request carries the row and the column, which strongly suggests that the answer may depend on them, and this code has no grounds to assume otherwise. A wrong source is also quiet: the caller receives a well-formed AttachmentSource with no sign that it belongs elsewhere. The comment and annotation presenters work with these sources, so the likely effect is a comment read from or written to the wrong record.

I want the key to be a small private data class holding the four request inputs. Its generated equality is exactly what the map needs, and the field names make the key readable. Joining the strings with a separator would also work, but it hides which parts matter. Dropping the map altogether would give correct answers too, yet it would send a request every time the same attachment is asked about, which is precisely what the map is there to avoid.

Another tempting choice is to reuse AttachmentSource itself as part of the key, since unresolvedSource already carries the row and column. That would drag in tableId, which the request does not take. AttachmentSource defaults tableId to an empty string, so two callers describing the same cell, one with the table filled in and one without, would miss each other's entry for no reason. Leaving tableId out keeps the key equal to what determines the answer.

To stop the two from drifting apart again, I build the key first and have the request read its arguments from it. The values sent are the same as now, including the assertModelIdType conversions for the application and row, so the server sees no difference for any single call. If someone later adds an input to the request, the natural place to put it is the key. The map's name mentions attachment IDs, which would become misleading, so I rename it; it is private, so nothing outside is affected. The comments that describe one resolution per attachment need to say per lookup cell.

There is a cost. An attachment reached through two lookup cells that lead to the same record now takes two requests instead of one, and the map holds two equal values. I accept that, because the code cannot know the sources agree until it has asked. The branch for columns that are not lookups returns unresolvedSource before any key is built, so it is untouched. An entry is still written only after a response has arrived, so a failed request leaves nothing behind, and two overlapping calls for the same cell can still both miss, as they can today.

A test should stub the client to answer differently for rec1 and rec2 with the same attachment ID, and check that each call gets its own source. It should repeat the same variation for the column and the application, since either one missing from the key would bring the fault back. A repeated call with identical inputs should reach the client only once, and two calls that differ only in the tableId of the unresolved source should share one request.

@@ -2,9 +2,9 @@
  * Finds the table, record and column that an attachment really belongs to, so that attachments
  * seen through a lookup column can be traced back to their source record. Each call fetches the
  * column from ColumnRepository. For a column that is not a lookup, the given source is returned
- * unchanged. For a lookup column, the HTTP client is called once per attachment ID and the answer
- * is kept in an in-memory map for the life of this instance. The suspend work is exposed to RxJava
- * callers as a Single.
+ * unchanged. For a lookup column, the HTTP client is called once per attachment in each lookup cell
+ * and the answer is kept in an in-memory map for the life of this instance. The suspend work is
+ * exposed to RxJava callers as a Single.
  */
 package com.telsavik.airtable.activity.detail.attachment.lookup
 
@@ -25,10 +25,21 @@
     private val airtableHttpClient: AirtableHttpClient,
 ) {
     /**
-     * Keyed by attachment ID alone, and filled only with lookup results, so the map grows by one
-     * entry for each distinct lookup attachment resolved.
+     * Filled only with lookup results, so the map grows by one entry for each distinct attachment
+     * resolved in each lookup cell.
      */
-    private val resolvedSourceByAttachmentIds = mutableMapOf<String, AttachmentSource>()
+    private val resolvedSourceByLookupAttachment = mutableMapOf<LookupAttachment, AttachmentSource>()
+
+    /**
+     * An attachment as seen in one lookup cell. Holds every input of the resolve request, because
+     * the same attachment ID can have a different source when it is reached through another cell.
+     */
+    private data class LookupAttachment(
+        val applicationId: String,
+        val columnId: String,
+        val rowId: String,
+        val attachmentId: String,
+    )
 
     data class AttachmentSource(
         val tableId: String = "",
@@ -36,7 +47,7 @@
         val columnId: String = "",
     )
 
-    // Attachments shown through a lookup column live on another record; their real source is resolved once and cached.
+    // Attachments shown through a lookup column live on another record; their real source is resolved once per lookup cell and cached.
     private suspend fun suspendGetAttachmentSource(
         applicationId: String,
         attachmentId: String,
@@ -48,14 +59,21 @@
         return if (column?.type != ColumnType.LOOKUP) {
             unresolvedSource
         } else {
+            // The request below reads its arguments from this key, so that the two always agree.
+            val lookupAttachment = LookupAttachment(
+                applicationId = applicationId,
+                columnId = unresolvedSource.columnId,
+                rowId = unresolvedSource.rowId,
+                attachmentId = attachmentId,
+            )
             // A cache hit skips the network call, although the column read above still runs on
             // every call.
-            resolvedSourceByAttachmentIds[attachmentId] ?: run {
+            resolvedSourceByLookupAttachment[lookupAttachment] ?: run {
                 val response = airtableHttpClient.resolveAttachmentSource(
-                    applicationId = applicationId.assertModelIdType<ApplicationId>(),
-                    columnId = unresolvedSource.columnId,
-                    rowId = unresolvedSource.rowId.assertModelIdType<RowId>(),
-                    attachmentId = attachmentId,
+                    applicationId = lookupAttachment.applicationId.assertModelIdType<ApplicationId>(),
+                    columnId = lookupAttachment.columnId,
+                    rowId = lookupAttachment.rowId.assertModelIdType<RowId>(),
+                    attachmentId = lookupAttachment.attachmentId,
                 )
                 // Typed IDs from the response are unwrapped to plain strings, and the result is
                 // stored before it is returned.
@@ -64,7 +82,7 @@
                     columnId = response.columnId.value,
                     rowId = response.rowId.value,
                 ).also {
-                    resolvedSourceByAttachmentIds[attachmentId] = it
+                    resolvedSourceByLookupAttachment[lookupAttachment] = it
                 }
             }
         }
